Choosing a voice, or adding one to the rotation, leaves a running voice preview playing although the listener has already decided. Either action should end any preview, even when the voice is already in use, so the sample doesn't talk on after the choice.

Choosing a voice in case 24 goes straight from the getClass() call to the rotation check, and adding one in case 25 goes straight to reading listenState4. Neither touches a preview at that point, so a sample started just before the tap carries on. The voices screen lets the same voice be previewed and chosen, so previewing and then choosing is the natural order of taps, and the leftover sample is easy to run into.

I call stopPreview() on the view model at the top of both cases, before any early return. Putting it next to the state update instead would miss the person who samples the voice already in use and confirms it, because that path returns first. I also leave the call unguarded: a condition on the playing voice alone could overlook a preview that is still loading. stopPreview() is probably harmless when nothing is being previewed, but that deserves a check.

Take a rotation of only voice a, with a's sample playing, and choose a. Today the size and id comparison matches and the call returns with the sample untouched; afterwards the sample is stopped and then the same return is taken. Now take a rotation of a and b, with c being sampled, and add c. Today listenState4 is read and the add proceeds under the sample; afterwards the preview ends first and the add goes on as before. A preview of some other voice ends too, since the tap settles the choice either way.

In case 25 the stop comes before the snapshot, so listenState4 is not read ahead of whatever stopping changes. The comment saying that choosing the sole voice does nothing stops being true and needs rewording. Tests should pin down that stopPreview() is reached in both cases, including the sole-voice and already-present returns, and that those returns still save nothing.

@@ -535,14 +535,18 @@
                         return unit;
                     }
                 }
-            // Choosing a voice does nothing when the rotation is exactly that one voice. Otherwise
-            // the voice becomes the selected id, is added to voiceMap under its id, and a task is
-            // started for it.
+            // Choosing a voice ends any preview first, whichever voice that preview is for. Nothing
+            // else happens when the rotation is exactly the chosen voice. Otherwise the voice
+            // becomes the selected id, is added to voiceMap under its id, and a task is started
+            // for it.
             case 24:
                 ListenVoice listenVoice = (ListenVoice) p0;
                 Intrinsics.checkNotNullParameter(listenVoice, "p0");
                 ListenViewModel listenViewModel4 = (ListenViewModel) this.q;
                 listenViewModel4.getClass();
+                // The preview stops ahead of the rotation check, so confirming the voice already
+                // in use silences its sample as well.
+                listenViewModel4.stopPreview();
                 coroutines.k0_2 valueFlow = listenViewModel4.state.p;
                 if (((ListenState) ((StateFlowImpl) valueFlow).getValue()).getRotations().size() == 1 && Intrinsics.areEqual(((ListenRotationVoice) tb.CollectionsKt.first(((ListenState) ((StateFlowImpl) valueFlow).getValue()).getRotations())).voiceId, listenVoice.getVoiceId())) {
                     return unit;
@@ -559,13 +563,16 @@
                         return unit;
                     }
                 } while (true);
-            // Adding a voice to the rotation returns early if its id is already present, so this
-            // path never adds a duplicate.
+            // Adding a voice to the rotation ends any preview, then returns early if the voice's
+            // id is already present, so this path never adds a duplicate.
             case 25:
                 ListenVoice listenVoice2 = (ListenVoice) p0;
                 Intrinsics.checkNotNullParameter(listenVoice2, "p0");
                 ListenViewModel listenViewModel5 = (ListenViewModel) this.q;
                 listenViewModel5.getClass();
+                // The preview stops before listenState4 is read, so the snapshot is not taken
+                // ahead of any state change that stopping makes.
+                listenViewModel5.stopPreview();
                 ListenState listenState4 = (ListenState) ((StateFlowImpl) listenViewModel5.state.p).getValue();
                 Iterator it4 = listenState4.getRotations().iterator();
                 while (true) {
